The search box on the quality evaluation list only reacts to a pause in typing: the request goes out a full second after the last keystroke, and the keyboard's search key does nothing for it. Someone who has finished typing should be able to press search, or Enter on a hardware keyboard, and have the list reload from page 1 at once, with the keyboard out of the way. That search must not be repeated a moment later by the waiting one. Pausing should still search after one second, and a search still waiting when the screen is destroyed should be dropped.

The search box has one trigger today. Every change to its text updates mSearchName, stamps mill with the current time and posts a new splashhandler with a delay of 1000 ms. When that run fires, it compares the clock with mill and reloads only if at least 1000 ms have gone by. That suits a user who is still typing, but a user who has finished has no way to say so. setListeners adds only a TextWatcher to et_search, so pressing the keyboard's action key starts no request from here.

The obvious idea is to listen for the editor action and run the same reload straight away. Taken alone, that is not safe. Each keystroke creates its own Handler in a local variable and posts a fresh splashhandler, so nothing keeps a reference through which the waiting run could be withdrawn. If I reload on the key press and leave the timer alone, the run from the last keystroke still finds its 1000 ms elapsed and sends the same request again.

That second request is more than waste. The reload resets limitStart, clears mDatas and asks the presenter for data, and the reply probably appends its rows to whatever the list holds by then. If the second clear happens before the first reply lands, both replies can append, and the user sees every record twice. So the key press has to cancel the pending run, and that requirement shapes the rest of the design.

I therefore keep one Handler, searchHandler, and one Runnable, searchTask, as fields. A keystroke removes any waiting searchTask and posts it again with SEARCH_DELAY, which is 1000. At most one run can be waiting, and it always belongs to the latest keystroke. The timestamp comparison then has nothing left to decide, because an outdated run no longer exists to be rejected, so mill and the check inside splashhandler can go. What stays in run is the reload itself, which is exactly what the key press needs as well.

I did consider keeping mill and pushing it forward on a key press so that the old run fails its check. It would work for that one run, but it makes a field described as the time of the latest keystroke hold something else, and it leaves useless runs in the queue. Removing the callback says directly what is meant. The class name splashhandler is odd for this job, but I leave it, since renaming it adds nothing to the feature.

A concrete timeline shows the difference. Say the user types at t=0 and t=600 ms and presses search at t=900. Under the present lines the first run at about 1000 sees 400 ms since mill and does nothing, the key press does nothing in this listener code, and the reload comes at about 1600. Under the new lines the keystroke at 600 removes the first run, the press at 900 removes the second and reloads immediately, and nothing happens at 1600. Without the press, the single remaining run fires at about 1600, which is when the reload comes today.

For the key to appear at all, the box must ask for it. I set IME_ACTION_SEARCH, and I also make the field single-line, because Android offers a line break instead of the action on a multi-line field. The layout may already do this, which still has to be checked, but repeating it does no harm. Both calls belong before the TextWatcher is attached: switching to single-line can make the view set its text again, and with the watcher already in place that could count as a keystroke and schedule a search nobody typed.

Hardware keyboards need some care. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event. A physical Enter key reaches the listener with a KeyEvent, and once the press is consumed the release is reported as well; holding the key adds repeats. If every one of those calls triggered a search, a single Enter could produce two reloads and bring back the duplicate problem. So the listener searches only when the event is null or is an ACTION_DOWN with a repeat count of 0, but it returns true for the others too, so they are consumed. Any other action returns false and keeps its default handling.

The search term needs no separate reading on the key press. onTextChanged already stores the box content in mSearchName, or an empty string when the box is empty, on every change and without delay; only the request waits. Pressing search on an empty box therefore reloads the list with no search text, while any unit and part filters still apply. Pressing it again with unchanged text reloads as well, which I think is right, because it gives the user a simple way to retry after a failed request.

An explicit search should also put the keyboard away, since it covers part of the results the user has just asked for. I do that in searchNow only. The delayed path must not do it: somebody who stops to think for a second and then carries on typing would lose the keyboard in the middle of a word.

Holding the Handler in a field also gives me the means to tidy up at the end. Today a run posted just before the screen is destroyed still fires and calls the presenter on behalf of a fragment that has gone. In onDestroy I remove searchTask next to the EventBus unregister. The callers that open this list construct it with its no-argument constructor, and that keeps working, because both new fields initialise themselves. The Handler is then created along with the fragment, which probably always happens on the main thread.

A test should pin the timing with a controlled looper. Two keystrokes 600 ms apart give exactly one list request, 1000 ms after the second. A keystroke followed by the search action gives one request immediately and none when the delay runs out. An Enter press, a repeat and a release together give one request. Destroying the fragment with a run pending gives none. It is also worth asserting that getStartLimit returns "1" when the key-triggered request is made, since the user may have scrolled several pages down beforehand.

@@ -10,15 +10,19 @@
 package com.fenvalix.projectmanager.qualityassessment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,10 +122,14 @@
     private String mSearchName = "";
     private HYPopupWindow hyPopupWindow;
     /**
-     * Time of the latest search keystroke, which splashhandler compares against to debounce
-     * requests.
-     */
-    private long mill;
+     * Milliseconds the search box must be left alone before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 1000;
+    /**
+     * Holds at most one waiting searchTask, the one posted by the latest search keystroke.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new splashhandler();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -153,6 +161,25 @@
                 // Load-more reuses the current limitStart, which dataListArrived has already moved
                 // on to the next page.
                 presenter.getQualitySafetyList();
+            }
+        });
+        // A multi-line box would offer a line break in place of the search key. Both calls come
+        // before the watcher is added, so neither can schedule a search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -169,11 +196,9 @@
                         }else {
                             mSearchName = et_search.getText().toString();
                         }
-                        // Each keystroke stamps mill and schedules a check one second later on a
-                        // Handler bound to the current thread's Looper.
-                        mill = System.currentTimeMillis();
-                        android.os.Handler handler = new android.os.Handler();
-                        handler.postDelayed(new splashhandler(), 1000);
+                        // Each keystroke replaces the waiting search with one a full delay later.
+                        searchHandler.removeCallbacks(searchTask);
+                        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                     }
 
                     @Override
@@ -186,23 +211,30 @@
     }
 
     /**
-     * Debounce check: only the run scheduled by the last keystroke sees a full second since mill,
-     * and only that run fetches. Example: with keys at t=0 and t=600 ms, the first run at about
-     * t=1000 sees 400 ms and does nothing. The second run, at about t=1600, sees 1000 ms and
-     * reloads page 1 with the current mSearchName.
+     * Reloads page 1 with the current mSearchName, either SEARCH_DELAY after the last keystroke or
+     * at once from searchNow. Example: with keys at t=0 and t=600 ms, the second key removes the
+     * first run, and the only reload comes at about t=1600.
      */
     class splashhandler implements Runnable {
 
         @Override
         public void run() {
-            long start = System.currentTimeMillis();
             // 在这里处理请求数据
-            if (System.currentTimeMillis() - mill >= 1000) {
-                limitStart = 1;
-                mDatas.clear();
-                presenter.getQualitySafetyList();
-            }
-        }
+            limitStart = 1;
+            mDatas.clear();
+            presenter.getQualitySafetyList();
+        }
+    }
+
+    /**
+     * Searches without waiting for the delay. The waiting run is removed first, so the same search
+     * is not sent twice, and the keyboard is hidden to uncover the results.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        searchTask.run();
     }
 
     @Override
@@ -532,6 +564,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for its delay must not run for a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
